BaseEventEditResultCallback treats any variant number it does not recognise as a location result. A callback built with a wrong number, such as 12 or -1, is accepted without complaint, and the result of some other screen is later handled as if the user had picked a location. That mistake is hard to trace back to its source. A number that belongs to no handler should be refused with an IllegalArgumentException as soon as the callback is built, with a message that gives the bad number and the accepted range. Variants 0 to 11 must keep reaching the handlers they reach today.

The class promises to hand a result to exactly one of twelve static handlers, picked by the variant given at construction. The constructor stores that number without looking at it, and the switch in onActivityResult ends in a default branch that calls onLocationResult. The existing comment admits the consequence: everything outside 0 to 10 lands there, negative values included. So the location handler is doing two jobs, serving its own variant and absorbing every mistake.

That is a real fault rather than a matter of taste, because the wrong outcome is silent. If someone wires a launcher with a mistyped number, nothing fails when the callback is built. Later the launched screen returns, and its result goes to code that expects a location. What onLocationResult does with a foreign result I would still have to check, but whether it ignores it or misreads it, the proper handler never runs and nothing points at the bad number.

Twelve handlers with cases starting at 0 leave 11 as the natural number for location, and the comment on the default branch uses 11 as its own first example. I therefore give location an explicit case 11. The one assumption to confirm is that the code registering the location launcher really passes 11 and not some other number that happens to reach the default today. It probably does, since the numbering is otherwise gapless, but a search for constructor calls should settle it before this goes in.

The main decision is where to refuse a bad number. Simply making the default branch throw would stop the misrouting, but only when the result comes back, after the user has gone through another screen, and with a stack trace that leads to result delivery instead of to the faulty wiring. The variant is final and set in the constructor, so it can be judged right there. Throwing IllegalArgumentException at that point puts the offending constructor call in the trace and makes the mistake show up the first time the callback is created.

I also considered ignoring unknown variants, with a default that just returns. That would protect the location handler but swallow the result, which swaps one silent failure for another. An unknown variant is always a programming error here and never something a user can cause, so failing loudly is the right response.

The check goes into a small private static method, checkVariant, which returns its argument when it lies between FIRST_VARIANT and LAST_VARIANT and throws otherwise. The constructor assigns its return value to the field, so no instance can be completed with a number that was not checked. The bounds are private constants with a comment saying that a new handler needs both its own case and a higher upper bound. The constructor signature and the public fields stay as they are, so calls with a valid number need no adjustment.

The switch still keeps a default branch, now throwing IllegalStateException. With the constructor check in place it cannot be reached as things stand, but it covers the one slip the range check invites: somebody raises LAST_VARIANT and forgets the matching case. Without a default, that result would vanish without a trace. A different exception type suits it, because the caller's argument was accepted and the inconsistency lies inside this class. The message repeats the variant so the missing case is obvious.

Some concrete values show the difference. With 12, the present constructor succeeds and onActivityResult calls onLocationResult; under the new lines the constructor throws with the text "No result handler for variant 12, expected 0 to 11". With -1 the present path is the same misrouting, and the new check catches it through the lower bound. With 11, both versions call onLocationResult with the same activity and result, the new one through its own case. With 10, both reach onSelectMatchTypeResult, because that case is unchanged.

A test should pin the edges of the range: construction succeeds for 0 and 11, and throws IllegalArgumentException for -1 and 12, with the rejected number in the message. It should also confirm that 11 still reaches onLocationResult, since that is the only valid variant whose route through the switch changes form. The comments need to follow as well. The remark about values outside 0 to 10 falling through becomes false and has to go, while the header and the constructor documentation should state that unknown variants are refused, so the next person adding a launcher knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Routes an ActivityResult back to the BaseEventEditActivity it was built with by calling exactly
  * one of twelve static handlers, picked by variant. Each handler receives the activity and the
- * cast result, and the callback keeps no other state and returns nothing.
+ * cast result, and the callback keeps no other state and returns nothing. A variant that belongs to
+ * no handler is refused when the callback is built, so it is never passed on to some other handler.
  */
 package unnamed;
 
@@ -11,15 +12,36 @@
 import com.bellenor.view.activities.BaseEventEditActivity;
 
 public final class BaseEventEditResultCallback implements ActivityResultCallback {
+    /**
+     * Variants run without gaps from FIRST_VARIANT to LAST_VARIANT, one for each handler. A new
+     * handler needs its own case in onActivityResult and a higher LAST_VARIANT.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 11;
+
     public final int variant;
     public final BaseEventEditActivity activity;
 
     /**
      * The variant is fixed at construction, so one instance always forwards to the same handler.
+     *
+     * @throws IllegalArgumentException if no handler exists for the variant
      */
     public BaseEventEditResultCallback(BaseEventEditActivity baseEventEditActivity, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.activity = baseEventEditActivity;
+    }
+
+    /**
+     * Returns the variant unchanged if a handler exists for it. Checking here rather than on
+     * delivery makes a wrong number fail at the constructor call that passed it.
+     */
+    private static int checkVariant(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("No result handler for variant " + i
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return i;
     }
 
     @Override
@@ -64,11 +86,13 @@
             case 10:
                 BaseEventEditActivity.onSelectMatchTypeResult(baseEventEditActivity, activityResult);
                 return;
-            // Any variant outside 0 to 10, including negative values, falls through to
-            // onLocationResult; for example, variant 11 and variant -1 both land here.
-            default:
+            case 11:
                 BaseEventEditActivity.onLocationResult(baseEventEditActivity, activityResult);
                 return;
+            // The constructor refuses unknown variants, so this is reached only if LAST_VARIANT
+            // is raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("Variant " + i + " is accepted but has no handler");
         }
     }
 }
